The related-goods grid adapter only lays goods out in two columns. The image size (half the screen width less 12 dp), the row count (items divided by two, rounded up) and the reported grid width (twice the item width) are all hard-coded for two columns. A screen that wants three columns on a wide device, or a single column, cannot reuse the adapter.

The adapter should take a column count when it is created and size images and the reported grid for that count. Existing callers must keep getting exactly today's two-column behaviour.

The adapter assumes two columns in three places. initImageWidth takes the screen width, subtracts 12 dp and divides by 2, and onBindViewHolder applies the result as both width and height of a square image. setGridViewSize computes the rows as the item count divided by two, adding one when the count is odd. It multiplies the measured itemWidth by 2 to get the grid width. Nothing in the class lets a caller say anything else, so the adapter cannot serve a grid of any other width. The constructor only takes a Context and an IViewAction.

The number belongs at construction, not in a setter. The comment on isJisuan says that once an item has been measured, new holders no longer register layout listeners. itemWidth and itemheight are not captured just once: every holder created before the first measurement keeps its listener until its own view reports a nonzero width, and each listener overwrites them when it fires. If the column count could change later, the stored itemWidth would belong to the old layout and nothing would re-measure it. Rebound holders would get new image sizes, but the reported grid size would be built from a stale item width. Making the count final and fixing it in the constructor avoids that whole class of state bugs. A screen that needs a different count creates a new adapter, which is cheap.

I keep the current constructor and have it delegate to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 2. RecyclerViewV calls new RecyclerViewVAdapter(mContext, iViewAction) and then setGridViewSize(this) and setGridViewSize(). That code keeps compiling and keeps producing the same numbers. The constant is public so a caller that builds its own layout manager can refer to the default instead of repeating the literal.

The adapter does not own the layout manager. The RecyclerView that holds it probably builds a grid layout manager with a span of two. Whoever passes a different count has to give the layout manager the same span. I add a getColumnCount accessor so the owning view can read the count back from the adapter and keep one source of truth. I also state the requirement in the class comment. Changing RecyclerViewV to use the accessor is a separate step and not needed for the default case.

A column count below 1 makes no sense. Zero would also divide by zero in both initImageWidth and setGridViewSize. The new constructor throws an IllegalArgumentException that includes the bad value. It fails at construction, where the mistake is made, rather than on the first bind or the first size report. Silently clamping would hide a caller bug, so I prefer throwing.

For the image width I need to generalise the 12 dp. With two columns it is reasonable to read it as 6 dp of horizontal space per column. So the new formula subtracts COLUMN_SPACING_DP times columnCount, converted with DensityUtil.dip2px, and divides by columnCount. I multiply in dp, as a float, before converting. Two columns then pass exactly 12.0f to dip2px, as today, so rounding inside the conversion cannot shift the result by a pixel for existing screens. Converting 6 dp and doubling the pixels could differ from converting 12 dp on densities where the half-pixel rounds differently.

A worked example for the image width, on a 1080 px screen at density 3. Today the width is (1080 - 36) / 2 = 522 px. With the new code and the default count it is still (1080 - 36) / 2 = 522 px. With three columns it is (1080 - 54) / 3 = 342 px, and with one column (1080 - 18) / 1 = 1062 px. I update the comment in initImageWidth to give both the two- and three-column figures, since the present comment speaks only of halving.

In onBindViewHolder the image size is computed twice per bind, once for width and once for height. I compute it once into a local and assign it to both. That keeps the square guarantee explicit and does not rest on two calls agreeing. The comment there now says the size depends on the screen and the column count. It is still independent of the measured item, which stays true.

In setGridViewSize the divisor and the multiplier become columnCount. The structure is unchanged. An empty list still reports 0 by 0. A non-empty list still reports nothing until itemWidth is known. Each row still adds 13 px to the measured item height.

Example grid sizes follow. With five items measured at 522 by 600 px, the present code gives addHeight 1 (5 % 2 is 1), rows 5 / 2 + 1 = 3, width 1044 and height 3 * 613 = 1839. The new code with the default count gives the same numbers. With three columns and items measured at 342 by 420 px, 5 % 3 is 2, so addHeight is 1 and rows are 5 / 3 + 1 = 2. The width is 342 * 3 = 1026 and the height 2 * 433 = 866. Six items in three columns give exactly 2 rows with no extra one. I put the three-column case into the comment next to the existing two-column example.

One edge case is a list shorter than a row, for example two items in three columns. The reported width is still itemWidth * 3, not * 2. The grid occupies the full row regardless of how many cells are filled, and the layout manager will reserve the empty cell. Reporting only the occupied width would make the enclosing view narrower than the RecyclerView actually lays out. So I keep the width tied to the column count, not to min(count, columns).

Nothing about click handling, price colouring, image loading or the measurement listener in onCreateViewHolder changes. Those do not depend on the number of columns. The IGridViewSize callback signature and the setGridViewSize overloads stay as they are, as do the 13 px row gap and the empty-list behaviour.

A test should pin down several cases. The two-argument constructor reports a column count of 2 and produces the same image width and grid size as today for odd and even counts. The three-argument constructor with 3 gives rows of ceil(n / 3) and a width of three times the item width. Zero or negative counts throw at construction. A one-column grid reports rows equal to the item count and a width equal to the item width.

@@ -1,10 +1,12 @@
 /*
- * Lays out related goods as a two-column grid in a RecyclerView and reports the grid's total pixel
- * size to an optional IGridViewSize callback. The row count comes from the IDataBind obtained
- * through IViewAction, and each bind sizes a square image from the screen width, fills price and
- * title, and attaches a click that opens the goods detail screen. The first created item view that
- * lays out with a nonzero width supplies the item width and height, which setGridViewSize() turns
- * into a width and height for the whole grid.
+ * Lays out related goods as a grid in a RecyclerView, two columns unless another column count is
+ * given at construction, and reports the grid's total pixel size to an optional IGridViewSize
+ * callback. The row count comes from the IDataBind obtained through IViewAction, and each bind
+ * sizes a square image from the screen width and the column count, fills price and title, and
+ * attaches a click that opens the goods detail screen. The first created item view that lays out
+ * with a nonzero width supplies the item width and height, which setGridViewSize() turns into a
+ * width and height for the whole grid. The adapter does not choose the layout manager; the
+ * RecyclerView's grid must use the same column count, which getColumnCount() returns.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -33,12 +35,19 @@
 
 public class RecyclerViewVAdapter extends RecyclerView.Adapter<RecyclerViewVAdapter.MViewHolder> {
 
+	/** Column count used when the constructor is not given one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Horizontal space, in dp, taken from the screen width for each column when sizing images. */
+	private static final float COLUMN_SPACING_DP = 6.0f;
+
 	private Context mContext;
 	private IViewAction iViewAction;
 	private IDataBind dataBind;
 	private int itemWidth;
 	private IGridViewSize mGridViewSize;
 	private int itemheight;
+	/** Number of columns the grid is laid out in; fixed for the life of the adapter. */
+	private final int columnCount;
 	/**
 	 * Set once an item has been measured; after that, new holders no longer register layout
 	 * listeners.
@@ -46,11 +55,33 @@
 	private boolean isJisuan;
 
 	public RecyclerViewVAdapter(Context context, IViewAction iViewAction) {
+	    this(context, iViewAction, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid of columnCount columns. The column count cannot change later,
+	 * because the item size is measured only once, from the first laid-out item view.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public RecyclerViewVAdapter(Context context, IViewAction iViewAction, int columnCount) {
+	    if (columnCount < 1) {
+	        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	    }
 	    this.mContext = context;
         this.iViewAction = iViewAction;
+        this.columnCount = columnCount;
         if (iViewAction != null) {
             dataBind = iViewAction.getDataBind();
         }
+	}
+
+	/**
+	 * Returns the column count, so the owner can give its layout manager a span that matches the
+	 * sizes this adapter computes.
+	 */
+	public int getColumnCount() {
+	    return columnCount;
 	}
 
 	@Override
@@ -64,10 +95,11 @@
         mViewHolder.mPrice.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + disPlayDTO.getPrice()));
         mViewHolder.mTitle.setText(disPlayDTO.getName());
         // Width and height both come from initImageWidth, so the image is square and its size
-        // depends on the screen, not on the measured item.
+        // depends on the screen and the column count, not on the measured item.
+        int imageWidth = initImageWidth();
         ViewGroup.LayoutParams p = mViewHolder.image.getLayoutParams();
-        p.width = initImageWidth();
-        p.height = initImageWidth();
+        p.width = imageWidth;
+        p.height = imageWidth;
         mViewHolder.image.setLayoutParams(p);
         ImageLoader.load(mContext, mViewHolder.image,disPlayDTO.getImageUrl(),R.drawable.default_goods);
         mViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +198,11 @@
 	private int initImageWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenW = wm.getDefaultDisplay().getWidth();
-		// Half the screen width after subtracting 12 dp; at 1080 px and a density of 3 that is
-		// (1080 - 36) / 2 = 522 px.
-		return (screenW - DensityUtil.dip2px(mContext, 12.0f)) / 2;
+		// The screen width less 6 dp per column, shared equally among the columns. With two
+		// columns at 1080 px and a density of 3 that is (1080 - 36) / 2 = 522 px; with three it is
+		// (1080 - 54) / 3 = 342 px. The spacing is multiplied in dp before conversion so that two
+		// columns convert exactly 12 dp.
+		return (screenW - DensityUtil.dip2px(mContext, COLUMN_SPACING_DP * columnCount)) / columnCount;
 	}
 	
     /**
@@ -187,12 +221,14 @@
             if (dataBind.getDataCount() == 0) {
                 mGridViewSize.setGridViewSize(0, 0);
             }else if (itemWidth != 0) {
-                // Rows are the item count divided by two, rounded up, and each row adds 13 px to
-                // the measured item height; 5 items of 522 by 600 px give 3 rows, width 1044 and
-                // height 3 * 613 = 1839.
-                int addHeight = ((dataBind.getDataCount()%2) != 0) ? 1 : 0;
-                int rows = (dataBind.getDataCount() / 2) + addHeight;
-                int width = itemWidth * 2;
+                // Rows are the item count divided by the column count, rounded up, and each row
+                // adds 13 px to the measured item height; with two columns, 5 items of 522 by 600 px
+                // give 3 rows, width 1044 and height 3 * 613 = 1839, and with three columns, 5 items
+                // of 342 by 420 px give 2 rows, width 1026 and height 2 * 433 = 866. The width
+                // always spans every column, even when the last row is not full.
+                int addHeight = ((dataBind.getDataCount() % columnCount) != 0) ? 1 : 0;
+                int rows = (dataBind.getDataCount() / columnCount) + addHeight;
+                int width = itemWidth * columnCount;
                 int height = rows * (itemheight + 13);
                 mGridViewSize.setGridViewSize(width, height);
             }
